An optimized detection can keep its caller waiting far longer than ten seconds, because the limit applies to each chain in turn: two stuck chains already cost twenty. A chain that misses its limit also keeps running on the shared executor although nobody will read its result, and releasing a scene frees chains that queued or running work still uses. The whole call should wait at most ten seconds for results, keep everything finished by then, and stop the rest. Releasing a scene should also stop its optimized detections still in progress. A slow chain may therefore lose a result it delivers today.

What optimizeDetect does today is simple. It submits one task per chain to the executor of SceneManager, keeps the futures in outputList, and then walks that list calling task.get with TASK_TIMEOUT_SECONDS, which is 10. Whatever comes back is merged with output.addOutput, and anything thrown is logged and forgotten. Merging in submission order is fine. The trouble lies in when each wait starts and in what happens to a task after its wait has failed.

Each get starts a fresh ten seconds, and it starts only when the previous get has ended. The limit therefore grows with the number of strategies. Suppose there are three chains, each with its own thread: the first two hang and the third finishes after 2 seconds. The present loop waits 10 seconds for the first chain, another 10 for the second, and then picks up the third at once. The caller gets one useful result after 20 seconds, although that result was ready after 2.

The second problem is that a TimeoutException from get says nothing to the task itself. The future stays live, the Callable keeps running chain.detectAll, and its output is never merged. On a shared executor that is a thread spent on nothing, and if the pool is bounded, which I think is probable but have not checked, a few such leftovers delay the next detection and make its own timeouts more likely.

The third problem is in release. It calls release on every chain in detectChainList and sets the list to null, but no field remembers the futures, so it cannot touch them. A task still queued at that moment later calls detectAll on a chain that has already been released, and a running one has its chain released underneath it. The fix for this needs the same thing as the timeout fix, namely a handle on the tasks in flight, so I treat the two as one piece of work.

For the waiting time I compute a single deadline when collection starts, and give each get only what is left of it. I use System.nanoTime rather than the wall clock, because a clock adjustment during a detection must not stretch or shrink the limit. The subtraction can go negative once the deadline has passed, so I clamp the remainder to zero. A get with a zero wait on a finished future still returns its value, and that is what keeps a late position in the list from costing a chain its result.

With the three chains above, the new loop waits about 10 seconds for the first, finds zero left for the second and drops it immediately, and then takes the third with a zero wait. The caller gets the same merged result as before after about 10 seconds instead of 20. The two hanging tasks are then cancelled.

There is one case where the outcome really differs, and I want it on record. Take two chains that start together, where the first finishes after 4 seconds and the second after 12. Today the second get begins at 4 seconds and may last until 14, so the second result is merged. Under the shared deadline only about 6 seconds remain for it, and it is dropped at 10. That is the price of a bound on the whole call, and it also applies to a chain that spends much of the ten seconds in the executor's queue.

I considered dividing the ten seconds equally among the chains, but that would penalise a slow chain even when all the others finish instantly. The executor's invokeAll with a timeout would give one limit and cancel stragglers by itself, but it hands back the futures only when it returns, so release would have nothing to cancel while the call is waiting. Keeping individual submits and adding my own deadline covers both needs and leaves the merge order as it is.

Cancellation uses cancel(true). A task that has not started never runs, and a running one has its thread interrupted. The interrupt is only a request: a chain busy in a computation that never checks for it will go on until it ends, so I do not claim that every thread is freed at once. I prefer true to false because a chain blocked on something interruptible is exactly the one worth waking. How the individual chains react to an interrupt still has to be checked, since they are cached and used again by the next call.

The cancelling sits in a finally block around both submission and collection. For finished tasks it has no effect. It also helps when submit throws halfway through the loop, for example because the executor rejects a task. That exception still reaches the caller as it does today, but the tasks accepted earlier are stopped instead of running unobserved. To make this work, submitTasks fills a list that optimizeDetect owns, rather than returning one at the end.

For release I keep the futures of all unfinished calls in runningTasks, guarded by chainLock. A set for the whole scene is right because two detections may overlap on the same scene, and each call cancels and forgets only its own futures. release takes the lock, cancels everything, and only then releases the chains, so a queued task can no longer start on a released chain. A caller waiting in get receives a CancellationException, which the existing catch logs, and optimizeDetect returns with the results it has already merged.

submitTasks holds the same lock while it obtains the chains and submits them. Otherwise release could slip in between those two steps, and the loop would submit chains that had just been freed. The consequence is that release may wait for chains to be built on the first call, which I accept, because the alternative is to leave new chains behind. The lock is not held while waiting for results, so release can always interrupt a long detection. Releasing detectChain stays outside the lock and still comes first.

The scenes for screen OCR and for OCR entity recognition call optimizeDetect from their detect, so they get the new bound without any change. The clipboard scene overrides optimizeDetect and builds its chains itself, so its own tasks are neither limited nor cancelled by this and would need a separate look. TASK_TIMEOUT_SECONDS keeps its name and value in case a subclass uses it, but the comments need to say that the limit now covers the whole call, because someone adding a strategy has to know that it does not buy extra time.

Tests should use fake chains controlled by latches. One should check that two hanging chains followed by a finished one return after roughly one limit, with the finished output merged, and that both hanging chains see an interrupt. Another should call release from a second thread during a detection and check that the waiting call returns early and that a queued chain never runs detectAll. A third should let one chain throw and confirm that the other outputs are still merged in submission order.

@@ -3,8 +3,9 @@
  * builds detection chains through SceneManager and makes input/output pairs that share one id and
  * that strategy. detect runs the single main chain, once or fully depending on the input's
  * options. optimizeDetect instead runs a cached set of chains, built from getOptimizeStrategies,
- * on SceneManager's executor and merges their outputs into one. release frees the main chain and
- * the cached list.
+ * on SceneManager's executor and merges the outputs that are ready within one shared time limit.
+ * release cancels the optimized tasks still in flight and frees the main chain and the cached
+ * list.
  */
 package com.oplus.ointent.detect.scene
 
@@ -31,6 +32,12 @@
     var detectChain: IDetectChain? = null
     var detectChainList: ArrayList<IDetectChain>? = null
 
+    // Guards runningTasks, and keeps release out while optimizeDetect builds and submits chains.
+    private val chainLock = Any()
+
+    // Tasks of every optimizeDetect call that has not returned yet, so release can cancel them.
+    private val runningTasks = mutableSetOf<Future<IntentOutput>>()
+
     /**
      * Creates no chain, so detect does nothing until detectChain is set elsewhere.
      */
@@ -52,6 +59,10 @@
         detectChain = SceneManager.INSTANCE.createChain(this.strategy, context)?.apply { init() }
     }
 
+    /**
+     * One inner array per chain of optimizeDetect. All chains share one time limit, so a further
+     * strategy does not extend the wait.
+     */
     open fun getOptimizeStrategies(): Array<Array<IntentType>> {
         return arrayOf()
     }
@@ -99,25 +110,52 @@
         }
     }
 
+    /**
+     * Waits at most TASK_TIMEOUT_SECONDS for all chains together. Results that are ready by then
+     * are merged into output, and the tasks of the other chains are cancelled. A release during
+     * the wait ends it early with the results merged so far.
+     */
     open fun optimizeDetect(input: IntentInput, output: IntentOutput) {
         IntentLog.d(name, "optimizeDetect")
-        // Each chain writes into its own fresh output, so parallel tasks never share one object.
-        val outputList = mutableListOf<Future<IntentOutput>>().apply {
+        val tasks = mutableListOf<Future<IntentOutput>>()
+        try {
+            submitTasks(input, tasks)
+            collectOutputs(tasks, output)
+        } finally {
+            // Nobody reads a late result, so it must not keep an executor thread busy.
+            cancelTasks(tasks)
+        }
+    }
+
+    /**
+     * Adds each task to tasks as soon as it is submitted, so the caller can cancel the earlier
+     * ones if a later submit fails.
+     */
+    private fun submitTasks(input: IntentInput, tasks: MutableList<Future<IntentOutput>>) {
+        synchronized(chainLock) {
             val executor = SceneManager.INSTANCE.getExecutor()
             for (chain in createChains(getOptimizeStrategies())) {
-                createOutput(input).run {
-                    add(executor.submit(Callable<IntentOutput> {
-                        chain.detectAll(input, this)
-                        return@Callable this
-                    }))
-                }
+                // Each chain writes into its own output, so parallel tasks never share one object.
+                val chainOutput = createOutput(input)
+                val task = executor.submit(Callable<IntentOutput> {
+                    chain.detectAll(input, chainOutput)
+                    chainOutput
+                })
+                tasks.add(task)
+                runningTasks.add(task)
             }
         }
-        // Results are collected in submission order, each waiting up to TASK_TIMEOUT_SECONDS. A
-        // timeout or error is logged and only that chain's result is dropped.
-        for (task in outputList) {
+    }
+
+    private fun collectOutputs(tasks: List<Future<IntentOutput>>, output: IntentOutput) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS)
+        // Results are merged in submission order, all against one deadline. A timeout, cancellation
+        // or error is logged and only that chain's result is dropped.
+        for (task in tasks) {
             try {
-                output.addOutput(task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                // After the deadline the wait is zero, which still takes a finished result.
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                output.addOutput(task.get(remaining, TimeUnit.NANOSECONDS))
             } catch (e: Throwable) {
                 IntentLog.e(name, "optimizeDetect AbsScene Error: $e")
             }
@@ -125,13 +163,26 @@
     }
 
     /**
+     * Has no effect on finished tasks. A queued task never starts, a running one is interrupted.
+     */
+    private fun cancelTasks(tasks: List<Future<IntentOutput>>) {
+        synchronized(chainLock) {
+            tasks.forEach { it.cancel(true) }
+            runningTasks.removeAll(tasks)
+        }
+    }
+
+    /**
      * The list is cleared so the next createChains builds new chains, while detectChain stays set
-     * after release.
+     * after release. Tasks of optimizeDetect are cancelled before the chains in the list are freed.
      */
     override fun release() {
         detectChain?.release()
-        detectChainList?.forEach { it.release() }
-        detectChainList = null
+        synchronized(chainLock) {
+            cancelTasks(runningTasks.toList())
+            detectChainList?.forEach { it.release() }
+            detectChainList = null
+        }
     }
 
     override fun toString(): String {
@@ -139,6 +190,7 @@
     }
 
     companion object {
+        // In optimizeDetect this limits the wait for all chains together, not for each one.
         const val TASK_TIMEOUT_SECONDS = 10L
     }
 }
